When a presigned URL lookup in `FlutterViewModel` does not produce a URL, the caller hears nothing. A null `url` or `payload`, an exception during the lookup, an unsuccessful response and a successful body without a usable `presigned_url` all end in silence, so the caller cannot tell a failed lookup from a slow one and cannot stop waiting or offer a retry.

Callers should be able to learn that a lookup gave no URL and which of these cases it was, including the status code of a rejected request. Existing calls to `preSignedUrls` must compile and behave exactly as they do now.

`preSignedUrls` has one way to speak to its caller, and that is `callBack` with a URL string. Every other ending is lost. A null `url` or `payload` returns at the top, an exception from `PreSignedUrlsFetcher` goes to `printStackTrace` in the `catch` operator, and a response that is null or unsuccessful fails the `if` and falls through. A successful response whose body lacks `presigned_url`, or holds a JSON null there, stops at the safe-call chain. The comment in the collector even says that such responses are dropped without notice.

The cause is the shape of the method rather than a wrong condition. The function returns `Unit` and does its work in a coroutine, so a return value cannot carry the outcome, and the only callback accepts nothing but a `String`. A caller that shows a progress state while it waits therefore has no event that ends it. I need a second channel next to `callBack`, and it has to carry a reason, because a missing argument calls for a different reaction than a rejected request.

I considered passing an empty string or null to the existing `callBack`. That would change what current callers receive, and they would probably treat the value as a URL. `LiveData<Resource<...>>`, which the geocoding method returns, is another pattern at hand, but it would turn a one-shot callback call into something to observe and would force every caller to change. A failure callback keeps the style of this method and leaves the success path alone.

For the reasons I use a small sealed class, `PreSignedUrlFailure`, nested in the view model. `LookupFailed` carries the `Throwable` and `Rejected` carries the status code, while the cases without data are objects. A sealed type lets a caller write an exhaustive `when`, which a bare message string would not allow. The response type is probably Retrofit's, given `isSuccessful` and `body()`, so `code()` is available on it.

Compatibility decides the signature. `CustomFlutterActivity` calls `preSignedUrls(url, payload, callBack)`, and a fourth parameter with a default value would still compile there. It would, however, break any call that passes the success callback as a trailing lambda, because that lambda would then bind to the failure parameter. I therefore keep the three-argument function with its present signature and let it delegate to a four-argument one with an empty failure handler. Existing callers see the same silence as before, and the stack trace is still printed when the lookup throws.

Two inputs show the difference. If the server answers with status 403, `isSuccessful` is false, so today nothing runs after the condition; with the four-argument function, `onFailure` receives `Rejected` with `code` 403. If the server answers 200 with the body `{"presigned_url": null}`, the `takeIf` today yields null and `let` is skipped; afterwards the same chain yields null and `onFailure` receives `UrlMissing`. A 200 response with `"presigned_url": "abc"` gives `callBack("abc")` both before and after.

A flow may also complete without emitting anything, and then the collector never runs. I cover that with `onEmpty`, which reports `NoResponse`, the same reason as for a null response. Its position matters. Below `catch`, it would also fire after a lookup that threw, because `catch` emits no replacement value, and the caller would get two failures for one lookup. Above `catch`, the exception passes through `onEmpty` without triggering it. The price is that an exception thrown by the failure handler inside `onEmpty` would itself reach `catch`, which I accept for a handler that should not throw.

Some behaviour I leave alone deliberately. Exceptions thrown inside the collector, including those from `callBack`, still propagate, because `catch` only sees what happens upstream of it. A `presigned_url` that is a JSON object still makes `asString` throw. When the view model is cleared during a lookup, `viewModelScope` is cancelled and neither callback runs, which is right because the receiver is probably gone too; the KDoc says so. I assume that the fetcher emits at most one response per lookup, and that still has to be checked, since several emissions would mean several callbacks.

Tests should use a fake `NetworkRepository` and pin down one case per reason: a null `url`, a null `payload`, a repository that throws, an unsuccessful status whose code arrives unchanged, a successful body without the key, and one with a JSON null. Each should assert exactly one call to `onFailure` and none to `callBack`. The throwing case matters most, because it guards the order of `onEmpty` and `catch`. A success case should assert the reverse, and the three-argument form should be checked to complete quietly on the same failing inputs.

@@ -2,7 +2,7 @@
  * Connects web view and Flutter requests to NetworkRepository: file compression and upload,
  * presigned URL lookups, callback posting and reverse geocoding. Each public method starts its own
  * coroutine or flow. Callers get results through callbacks, a cancel action or LiveData, not
- * through return values.
+ * through return values. A presigned URL lookup can also report why it produced no URL.
  */
 package com.pelrarel.flutterHelper
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -32,6 +33,26 @@
         fun FlutterViewModel.launch(block: () -> Unit) {
             CoroutineScope(Dispatchers.Main).launch { block() }
         }
+    }
+
+    /**
+     * Reasons why preSignedUrls ends without a URL.
+     */
+    sealed class PreSignedUrlFailure {
+        /** The url or the payload was null, so no lookup was started. */
+        object MissingRequest : PreSignedUrlFailure()
+
+        /** The lookup threw cause. */
+        class LookupFailed(val cause: Throwable) : PreSignedUrlFailure()
+
+        /** The lookup finished without a response. */
+        object NoResponse : PreSignedUrlFailure()
+
+        /** The server answered with an unsuccessful status code. */
+        class Rejected(val code: Int) : PreSignedUrlFailure()
+
+        /** The response was successful, but its presigned_url was absent or null. */
+        object UrlMissing : PreSignedUrlFailure()
     }
 
     /**
@@ -48,16 +69,39 @@
         return cancelUploadAllFiles(resultRef, jobRef)
     }
 
+    /** Same lookup for callers that only need the URL; failures are dropped without notice. */
     fun preSignedUrls(url: String?, payload: HashMap<String, Any>?, callBack: (String) -> Unit) {
-        if (url == null || payload == null) return
+        preSignedUrls(url, payload, callBack) {}
+    }
+
+    /**
+     * Looks up a presigned URL and passes it to callBack, or passes the reason why there is none
+     * to onFailure. If the view model is cleared during the lookup, neither is called.
+     */
+    fun preSignedUrls(
+        url: String?,
+        payload: HashMap<String, Any>?,
+        callBack: (String) -> Unit,
+        onFailure: (PreSignedUrlFailure) -> Unit
+    ) {
+        if (url == null || payload == null) return onFailure(PreSignedUrlFailure.MissingRequest)
         viewModelScope.launch {
             flow { PreSignedUrlsFetcher(repo, url, payload).fetch(this) }
-                .catch { it.printStackTrace() }
+                // This stays above catch, so a lookup that threw is not reported as empty too.
+                .onEmpty { onFailure(PreSignedUrlFailure.NoResponse) }
+                .catch {
+                    it.printStackTrace()
+                    onFailure(PreSignedUrlFailure.LookupFailed(it))
+                }
                 .collect { response ->
-                    if (response?.isSuccessful == true) {
-                        // Only a successful response whose body has a non-null presigned_url
-                        // reaches callBack. Any other response is dropped without notice.
-                        response.body()?.get("presigned_url")?.takeIf { !it.isJsonNull }?.asString?.let(callBack)
+                    when {
+                        response == null -> onFailure(PreSignedUrlFailure.NoResponse)
+                        !response.isSuccessful -> onFailure(PreSignedUrlFailure.Rejected(response.code()))
+                        else -> {
+                            val presignedUrl =
+                                response.body()?.get("presigned_url")?.takeIf { !it.isJsonNull }?.asString
+                            if (presignedUrl == null) onFailure(PreSignedUrlFailure.UrlMissing) else callBack(presignedUrl)
+                        }
                     }
                 }
         }
